Decoding the conference people reply is not all-or-nothing. If the second people array is missing, or any entry in either array lacks name, photoUrl or id, decoding fails. By then some participants may already sit in the lists, so a screen that reads them after the failure shows a partial group as if it were complete. The response also has a count that decoding never sets, so it always reads 0. Decoding should change nothing unless the whole reply is valid. When the reply is valid, count should give the number of people it carried.

Today decodeBody walks the two arrays of the data object one after the other and appends straight into the fields. It first fills participantModels from addressbookBeanList and only then reads notaddressbookBeanList. getJSONArray throws on a missing key, and getString throws on a missing name, photoUrl or id. Such a failure can stop decoding after earlier entries have already landed in the live lists. The existing comment admits this for the missing second array, and the same thing happens for a bad entry partway through either array. The count field is declared, has a getter and a setter, but nothing in decoding assigns it.

The partial state matters because of how the lists are consumed. The activities probably read getParticipantModels and getNotParticipantModels from the response object in their callbacks. If a failed decode still reaches any code that looks at those lists, that code sees a truncated group with no sign that anything is wrong. Decoding should either take the whole reply or leave the response exactly as it was.

My approach is to parse each array into a fresh local list first. After both arrays have parsed cleanly, I append the results to the fields in one step. The two loops are identical apart from the source array and the target list, so a private helper, parseParticipants, turns one JSONArray into a list of ParticipantModel. It keeps the server's order and keeps name, photoUrl and id required, as they are now. That also removes the `list != null` checks. getJSONArray never returns null, so those checks were dead code, and the helper takes the array directly.

I considered turning the arrays into optional keys with optJSONArray, so that a group with nobody outside the address book could leave the second key out. That would change what counts as a valid reply, and I have no evidence the server ever omits a key. So both arrays stay required, and the comment now describes the new guarantee instead of the partial fill. Building into local lists and assigning the fields afterwards is simpler than rolling back on failure. The fields are only touched once nothing can throw any more.

Now that decoding is all-or-nothing, count can be filled meaningfully. I set it to the sum of the two parsed sizes from this reply, not to the sizes of the fields after appending. setParticipantModels lets a caller swap in its own list, and a later decode appends into that list. If count used the field sizes, it would include whatever that caller list already held. I update the javadoc of setParticipantModels and add one to getCount to say so. When data is null nothing is decoded, so count keeps its previous value, 0 on a fresh response. The class header comment gets the same facts.

Here is an example. Suppose data holds addressbookBeanList with one entry {name "A", photoUrl "u", id "1"} and no notaddressbookBeanList. Today decoding throws, but participantModels already holds A, and count is 0. With the new lines decoding still throws, but both lists stay empty and count stays 0. Now suppose data holds two address-book entries and one other entry, all complete. Today the lists end up with 2 and 1 models in server order, and getCount returns 0. Afterwards the lists are the same 2 and 1 models in the same order, and getCount returns 3.

The only change a caller can notice on a good reply is that getCount now returns the total instead of 0. The list contents, their order and the exceptions thrown for bad replies all stay the same. The getters still return the same list objects they always did, because appending with addAll keeps the field references. That matters for a caller that swapped in its own list, and it matches the existing javadoc about appending into the caller's list.

The edge cases I checked are these. An empty array parses to an empty list and adds 0 to count. A reply where only the last entry of notaddressbookBeanList lacks id must leave participantModels untouched, because the first array is parsed but not yet appended. Decoding twice into the same response appends twice, exactly as it does today, and count reflects only the second reply.

A test should pin down three things. A failure in either array, whether from a missing key or a bad entry, leaves both lists empty and count at 0. A valid reply fills both lists in server order, with count equal to their combined length. With a caller list set through setParticipantModels, decoding appends into that list while count ignores the entries it held before.

@@ -1,8 +1,9 @@
 /*
  * Splits a group's people into two lists from one reply. Entries of addressbookBeanList go to
  * participantModels and entries of notaddressbookBeanList go to notParticipantModels, each as a
- * ParticipantModel holding name, photo URL and user id. A null data object leaves both lists
- * empty.
+ * ParticipantModel holding name, photo URL and user id. Decoding is all-or-nothing: both arrays
+ * are parsed before either list changes, and count is set to the number of people in the reply.
+ * A null data object leaves both lists empty and count unchanged.
  */
 package com.dornemex.emp.net.message.mcloud;
 
@@ -24,35 +25,32 @@
     protected void decodeBody(JSONObject bodyJSON) throws Exception {
         if (!bodyJSON.isNull("data")) {
             JSONObject dataJSON = bodyJSON.getJSONObject("data");
-            // Both arrays are required because getJSONArray throws on a missing key. If only the
-            // second is missing, the first list is already filled when decoding fails.
-            JSONArray list = dataJSON.getJSONArray("addressbookBeanList");
-            if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject jsonObject = list.getJSONObject(i);
-                    ParticipantModel addressBookModel = new ParticipantModel();
-                    // name, photoUrl and id are required in every entry, and the server's entry
-                    // order is kept.
-                    addressBookModel.setUserName(jsonObject.getString("name"));
-                    addressBookModel.setPhotoUrl(jsonObject.getString("photoUrl"));
-                    addressBookModel.setUserId(jsonObject.getString("id"));
-                    participantModels.add(addressBookModel);
-                }
-            }
-            JSONArray list1 = dataJSON.getJSONArray("notaddressbookBeanList");
-            if (list1 != null) {
-                for (int i = 0; i < list1.length(); i++) {
-                    JSONObject jsonObject = list1.getJSONObject(i);
-                    ParticipantModel addressBookModel = new ParticipantModel();
-                    addressBookModel.setUserName(jsonObject.getString("name"));
-                    addressBookModel.setPhotoUrl(jsonObject.getString("photoUrl"));
-                    addressBookModel.setUserId(jsonObject.getString("id"));
-                    notParticipantModels.add(addressBookModel);
-                }
+            // Both arrays are required because getJSONArray throws on a missing key. Both are
+            // decoded into fresh lists before either field list changes, so a failure in either
+            // array leaves both lists and count as they were.
+            List<ParticipantModel> inAddressBook = parseParticipants(dataJSON.getJSONArray("addressbookBeanList"));
+            List<ParticipantModel> notInAddressBook = parseParticipants(dataJSON.getJSONArray("notaddressbookBeanList"));
+            participantModels.addAll(inAddressBook);
+            notParticipantModels.addAll(notInAddressBook);
+            count = inAddressBook.size() + notInAddressBook.size();
+        }
+    }
 
-            }
-
+    /**
+     * Turns one people array of the reply into models. name, photoUrl and id are required in
+     * every entry, and the server's entry order is kept.
+     */
+    private List<ParticipantModel> parseParticipants(JSONArray list) throws Exception {
+        List<ParticipantModel> models = new ArrayList<ParticipantModel>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jsonObject = list.getJSONObject(i);
+            ParticipantModel addressBookModel = new ParticipantModel();
+            addressBookModel.setUserName(jsonObject.getString("name"));
+            addressBookModel.setPhotoUrl(jsonObject.getString("photoUrl"));
+            addressBookModel.setUserId(jsonObject.getString("id"));
+            models.add(addressBookModel);
         }
+        return models;
     }
 
     public List<ParticipantModel> getParticipantModels() {
@@ -61,7 +59,7 @@
 
     /**
      * Replacing the list here swaps the reference, so any later decode appends into the caller's
-     * list.
+     * list. count still counts only the people of that reply, not what the list held before.
      */
     public void setParticipantModels(List<ParticipantModel> participantModels) {
         this.participantModels = participantModels;
@@ -75,6 +73,10 @@
         this.notParticipantModels = notParticipantModels;
     }
 
+    /**
+     * Number of people in the last successfully decoded reply, both lists together; 0 until a
+     * reply with data has been decoded.
+     */
     public int getCount() {
         return count;
     }
